The favourite stations list grows page by page, but the screen has no quick way back to the start. Someone deep in the list has to swipe all the way up. Tapping the toolbar should return to the first station promptly, however many pages are loaded.

Today onCreate looks up myToolbar, passes it to ViewUtils.styleToolbar and enables the home button. Nothing there reacts to a tap on the toolbar itself, so the only way up is to drag the list. That is tolerable for one page, but tedious once several have been loaded. The toolbar is the natural target because it is already at hand in onCreate and needs no new layout or text.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates across every row in between, so the wait grows with the number of loaded pages. A bare scrollToPosition(0) is instant, but the user loses the sense of moving up. I combine the two: if the first visible row is more than one page down, the list jumps to the row at index itemsPerPage and then scrolls smoothly from there. The page size is estimated to fill the screen, so the animated part covers roughly one screen.

Take itemsPerPage as 11. With the first visible row at position 60, a toolbar tap does nothing under the present lines; with the new ones the list jumps to position 11 and glides to 0. At position 5 there is no jump, only the glide. Position 11 also just glides, because the comparison is strictly greater than. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without scrolling, which covers a tap before any stations arrive.

The home button should keep its own behaviour, since the toolbar's navigation button is a separate child view that handles its own clicks. It still has to be checked that styleToolbar does not set a click listener, because mine would replace it. A test should pin down that a toolbar tap from beyond the first page ends at position 0, that a tap with no rows is harmless, and that the home button still closes the screen. The cast to LinearLayoutManager relies on the list keeping that layout manager.

@@ -77,6 +77,10 @@
         // layout has no view with that id.
         val myToolbar = findViewById<Toolbar>(ViewIds.toolbar)!!
         ViewUtils.styleToolbar(myToolbar)
+        // Tapping the toolbar is a shortcut back to the first station
+        myToolbar.setOnClickListener {
+            scrollToFirstStation(itemsPerPage)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<TextView>(ViewIds.starredItemsEmptyTitle)!!.text =
@@ -219,6 +223,23 @@
         )
     }
 
+    /**
+     * Jumps to within one page of the top before scrolling smoothly, so the animation stays short
+     * however many pages have been loaded.
+     */
+    private fun scrollToFirstStation(itemsPerPage: Int) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.starredItems)!!
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > itemsPerPage) {
+            recyclerView.scrollToPosition(itemsPerPage)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object
 
 }
